The step counters only work in one direction: give them a number of steps and they return a total. Anyone who wants to know how many steps it takes to arrive at a given total has to guess and call the counter again and again, and every call recounts from zero. Each of the five counters should also be able to answer that question directly: the fewest steps after which its total is at or above a requested goal, and zero when the starting total already suffices. It should stay quick for very large goals. Totals returned today must not change.

The five HumanWalk methods share one shape. Each starts from a fixed total, loops over step indexes from zero, adds a bonus when the index is a multiple of a fixed period, and adds 1 otherwise. argumentclonerUmHumanWalk starts at 802 and adds 673 on multiples of 137, while copierresultTzHumanWalk starts at 103 and adds only 9 on multiples of 462. The remaining three differ only in those three numbers.

What they offer is strictly steps in, total out. The opposite question, how many steps are needed before the total reaches some goal, is just as natural for a progress counter, and nothing in these methods answers it. A caller has to try step counts until the result is large enough. Since each try runs the loop from index zero, a simple upward search does quadratic work, and a smarter search means knowing that the total only grows.

Take the first counter with a goal of 1612. Today the caller can learn that 137 steps give 802 + 673 + 136 = 1611, one short, and that 138 steps give 2284, because index 137 hits the bonus again. The answer is 138, but it only emerges from comparing two separate calls. With the new method a goal of 1612 gives 138 directly, and a goal of 1611 gives 137.

That example also shows why the answer has to be defined as at or above the goal and not as an exact match. The bonus makes the total jump, so most values between 1611 and 2284 are never a total at all. Asking for the smallest step count whose total is not below the goal always has an answer, and it matches what someone filling a progress bar or waiting for a threshold means.

The obvious implementation is the existing loop turned into a while loop that stops once the goal is met. It is correct for ordinary goals, but it is linear in the answer. For copierresultTzHumanWalk, where a period of 462 steps gains only 470, a goal near the top of the int range would take about two billion iterations. An int running total could also wrap past the goal on a bonus step and never be seen to reach it.

The pattern is regular enough to solve with arithmetic. One full period contains exactly one bonus step and period - 1 plain steps, so it gains bonus + period - 1. Dividing the missing amount by that gain gives the number of complete periods. The remainder is then covered by nothing if it is zero, by the opening bonus step if it is no larger than the bonus, and otherwise by that step plus one plain step for each unit beyond the bonus.

The zero remainder deserves a check, because it must not cost an extra step. After a whole number of periods the total is exactly the goal, and the last step of a period is a plain one in all five counters, so one step fewer lands one short. For the first counter, 1611 - 802 is 809, which is precisely one period's gain, and the result is 137 as it should be.

A second example exercises the other branch. configobjectmodelWiHumanWalk starts at 121 with bonus 514, so a goal of 640 is 519 away. No complete period fits, the first step covers 514, and five plain steps cover the rest, which makes six. Feeding six back into the present loop gives 121 + 514 + 5 = 640, and five gives 639, so six is indeed the smallest.

I want the arithmetic in one place. Writing the division and the remainder cases five times would invite one copy to drift, and the only things that differ are start, period and bonus. A private helper taking those three and the goal keeps each public method to a single line. This does break the claim in the header comment that no method calls another, so that sentence has to be reworded; the conclusion that results depend only on arguments still holds.

The cost is that each counter's three numbers now appear twice, once in the loop and once in the call to the helper. I considered named constants for them, but that would mean fifteen fields in a class whose header says there are none, and rewriting loops that work. I prefer to leave the loops untouched and put each inverse directly beneath its walk, where a mismatch is easy to spot.

On naming, each new method keeps the prefix of its counter and ends in StepsToReach, so the pairing is readable from the name. An extra flag on the walk methods would be worse: the same int return value would mean a total in one mode and a step count in the other. New methods also leave the existing signatures and results exactly as they are.

Limits need some care. Goals at or below the start, including negative ones, return 0, which agrees with the walks skipping their loop when there are no steps. The missing amount is computed as a long, so subtracting the start from a very negative goal cannot wrap. Because every step adds at least 1, the answer can never exceed the goal minus the start, and the cast back to int is safe.

One corner remains at the very top of the range. If the goal is within a bonus of Integer.MAX_VALUE, the step that passes it may push the true total beyond what an int can hold, and the walk called with that count would then return a wrapped value. The step count is still mathematically right, and changing how the walks overflow is outside this work, so I state it in the helper's comment.

A test should pin the relationship more than individual numbers. For each counter and a range of goals above the start spanning a few periods, the walk at the returned count must be at least the goal, and the walk at one step fewer must be below it. That check also catches any disagreement between the duplicated numbers. Fixed cases worth adding are the start itself, one above it, the exact end of a period, one beyond that, and a goal of Integer.MAX_VALUE to show that it returns promptly with a positive count.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated, stateless helpers: step counters that add a bonus on each multiple of a
- * period, threshold-based adjustments, modulus-rule year tests, offset maximum searches, vowel
- * tallies, board row scans and builders of star patterns. There are no fields and no method calls
- * another, so each result depends only on its arguments and call order never matters. Many results
+ * period, inverses of those counters that give the steps needed for a total, threshold-based
+ * adjustments, modulus-rule year tests, offset maximum searches, vowel tallies, board row scans
+ * and builders of star patterns. There are no fields, and the only calls between methods are those
+ * from the counter inverses to the private arithmetic they share, so each result depends only on
+ * its arguments and call order never matters. Many results
  * fold fixed offsets into the computed value, so they are not raw counts, sums or maxima.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
@@ -11,6 +13,31 @@
 class StandardGenericModelAdapter {
 
     public StandardGenericModelAdapter() {}
+
+    /**
+     * Smallest number of steps after which a bonus-step counter stands at goal or above. The
+     * counter begins at start and adds bonus on each index that is a multiple of period (index 0
+     * included) and 1 on every other index. A goal at or below start needs no steps.
+     *
+     * The answer is computed, not counted, so its cost does not grow with the goal. It expects a
+     * period of at least 2 and a bonus of at least 1; every step then adds at least 1, so the
+     * result never exceeds goal - start and fits an int for any start that is not negative.
+     *
+     * For a goal within one bonus of Integer.MAX_VALUE the last step may carry the total past the
+     * int range. The step count is still right, but the matching walk wraps at that count.
+     */
+    private int stepsToReach(int start, int period, int bonus, int goal) {
+        long missing = (long) goal - start;
+        if (missing <= 0) return 0;
+        // a full period holds one bonus step and period - 1 plain steps
+        long gainPerPeriod = (long) bonus + period - 1;
+        long steps = missing / gainPerPeriod * period;
+        long rest = missing % gainPerPeriod;
+        // the next period opens with its bonus step, then each plain step covers 1
+        if (rest > 0) steps += 1;
+        if (rest > bonus) steps += rest - bonus;
+        return (int) steps;
+    }
 
     /**
      * Starts at 802 and, for each i from 0 to value-1, adds 673 when i is a multiple of 137 (i = 0
@@ -24,6 +51,18 @@
             else progress += 1;
         }
         return progress;
+    }
+
+    /**
+     * Inverse of argumentclonerUmHumanWalk: the fewest steps whose total is at least goal. The
+     * start, period and bonus must match the ones in that walk.
+     *
+     * Goal 1611 gives 137, the end of the first period. Goal 1612 gives 138, as does every goal up
+     * to 2284, because the step at index 137 adds the whole bonus at once. A goal of 802 or less
+     * gives 0.
+     */
+    public int argumentclonerUmStepsToReach(int goal) {
+        return stepsToReach(802, 137, 673, goal);
     }
 
     /**
@@ -67,6 +106,18 @@
         return steps;
     }
 
+    /**
+     * Inverse of configobjectmodelWiHumanWalk: the fewest steps whose total is at least goal. The
+     * start, period and bonus must match the ones in that walk.
+     *
+     * Goals from 122 to 635 are all met by the first step. Goal 640 gives 6, the bonus step and
+     * five plain ones, and goal 1481 gives 334, the second bonus step. A goal of 121 or less gives
+     * 0.
+     */
+    public int configobjectmodelWiStepsToReach(int goal) {
+        return stepsToReach(121, 333, 514, goal);
+    }
+
     public int copierresultTzHumanWalk(int steps) {
         int distance = 103;
         for (int g = 0; g < steps; g++) {
@@ -74,6 +125,18 @@
             else distance += 1;
         }
         return distance;
+    }
+
+    /**
+     * Inverse of copierresultTzHumanWalk: the fewest steps whose total is at least goal. The
+     * start, period and bonus must match the ones in that walk.
+     *
+     * The bonus is only 9 here, so the result stays close to goal - 103: goal 200 gives 89. Goal
+     * 573 gives 462, a full period, and goals from 574 to 582 give 463. A goal of 103 or less
+     * gives 0.
+     */
+    public int copierresultTzStepsToReach(int goal) {
+        return stepsToReach(103, 462, 9, goal);
     }
 
     public boolean copierstarterMaIsLeapYear(int y) {
@@ -372,6 +435,17 @@
     }
 
     /**
+     * Inverse of supplieradapterHjHumanWalk: the fewest steps whose total is at least goal. The
+     * start, period and bonus must match the ones in that walk.
+     *
+     * Goal 1100 gives 79, the bonus step and 78 plain ones. Goal 1248 gives 227, a full period,
+     * and goals from 1249 to 1802 give 228. A goal of 468 or less gives 0.
+     */
+    public int supplieradapterHjStepsToReach(int goal) {
+        return stepsToReach(468, 227, 554, goal);
+    }
+
+    /**
      * Since i starts at 203, 545 - i never exceeds 488 and no spaces are added. Rows up to i = 354
      * are bare newlines, and the last row has 2 * 545 - 708 = 382 stars.
      */
@@ -438,4 +512,15 @@
         return step;
     }
 
+    /**
+     * Inverse of vopickerWcHumanWalk: the fewest steps whose total is at least goal. The start,
+     * period and bonus must match the ones in that walk.
+     *
+     * Goal 1300 gives 25, the bonus step and 24 plain ones. Goal 1620 gives 345, a full period,
+     * and goals from 1621 to 2137 give 346. A goal of 759 or less gives 0.
+     */
+    public int vopickerWcStepsToReach(int goal) {
+        return stepsToReach(759, 345, 517, goal);
+    }
+
 }
